The eendguh's shell is tracked as a synced flag and a server countdown that must always agree, yet nothing states or enforces that. Going in and coming out each write both by hand, the countdown step changes the timer alone and then re-checks the flag in case they have drifted, and the short extra stay is a bare 20. Please make the shell state simpler to follow, so that flag and countdown cannot disagree on the server. This is tidying only: durations, sounds, the stop on entering and what clients see must stay as they are.

The shell has one real question, whether the animal is inside, and the code answers it twice. DATA_SCHILD is the synced answer that clients need, and schildTijd is the number of ticks left, which lives only on the server. On the server the two are meant to say the same thing: a positive timer means the flag is true, and a timer of zero means it is false. That rule is nowhere written down, so a reader has to rebuild it by going through every write.

The writes are scattered. inSchild raises the flag inside its if and fills the timer outside it. uitSchild lowers the flag and zeroes the timer as two separate statements. The countdown step decrements the timer with no mention of the flag, and its hold branch assigns 20 straight to the field. Each is correct today, but only because each author remembered the other half. A new way in or out that forgets one of them leaves a mob frozen with no countdown to free it, or one that walks about while a countdown still runs.

The countdown condition shows the cost. It packs a guard, a decrement with a side effect, a comparison and a flag check into one expression, and the last part, isInSchild(), guards against a state the class never produces. The timer becomes positive in two spots only: in inSchild, where the flag is true by then, and in the hold branch, which is reached only when the flag is true. uitSchild clears both together. So the extra check can never be what stops the branch, though nobody can know that without the whole argument.

I want one place that writes both values and derives one from the other. The timer carries more information, so it is the source: zetSchildTijd stores the ticks and sets DATA_SCHILD to ticks > 0. Going in becomes a call with SCHILD_TICKS, coming out a call with 0, the hold a call with the named 20, and the countdown a call with one less. After that, disagreement on the server would need someone to bypass that method.

Dropping the flag and having isInSchild compare the timer would be the shorter route, but it is wrong here. The comment on DATA_SCHILD says the client uses the flag to choose the shell animation and to see isBezig, and the timer is never sent there. On a client the timer does not follow the server, so the animation would break. Syncing the timer instead would send a new value on every tick of the stay. isInSchild therefore keeps reading the flag, and I put a short comment on it, because after this tidying the timer comparison will look tempting.

inSchild needs some care with order. Writing the timer now raises the flag too, so asking isInSchild() afterwards would always say yes and the entry sound would never play. I read the old state first into zatErin, then write the timer, then stop navigation and play the sound only if it was not already inside. The flag is still up before the stop and the sound, as it is now. The one shift is that the timer is filled before those two calls rather than after them, and neither has any reason to look at a private field.

The countdown moves into a method of its own, telSchildAf, with the cases spelled out. Zero means nothing to do. Above one means take one off. Exactly one means this is the step on which time runs out, so it either holds for NABLIJF_TICKS or comes out. Deciding at one, rather than decrementing to zero first, matters: passing zero through zetSchildTijd and then 20 would lower and raise the flag within a single tick, needlessly marking the synced data as changed, and the flag would be false for a moment while the nearby check runs.

Take a timer of 1 with the flag true. Today the decrement gives 0, the flag check passes, and mikaDichtbij() decides: if it is true the timer becomes 20 and the flag stays true, otherwise uitSchild sets the flag to false and the timer to 0 and plays its sound. Under the new code the timer is not 0 and not above 1, so the same question is asked directly, giving 20 and true, or 0 and false with the same single sound. The nearby check runs once in either version.

Now a fresh entry followed by a second call. From 0 and false, inSchild gives 60 and true with one sound, in both versions. Suppose the timer has run down to 35 and inSchild is called again: today the if is skipped and the timer returns to 60; in the new code zatErin is true, the timer returns to 60, and again there is no sound. From 60 it takes 59 steps to reach 1, and the sixtieth step decides, exactly as the decrement does now.

The countdown now passes through the flag write on every tick of a stay. That is harmless, because SynchedEntityData.set compares the new value with the old one and marks nothing when they are equal. Clients still get one update going in and one coming out. I note this beside the call, since a per-tick set otherwise looks like something to optimise.

The surface for the rest of the program does not move. inSchild, isInSchild and SCHILD_TICKS keep their names, visibility and meaning, and the new method and constant are private. The entity's registration uses only the constructor and createAttributes, neither of which is involved. Both values presumably start at rest, with the flag false, which is worth a glance because the derived rule relies on it from the first tick.

A test should pin the agreement itself: after going in, after each countdown step, after a hold and after coming out, isInSchild() equals a positive timer. Beyond that it should check that a stay with nothing near ends on the sixtieth step, that something near at that moment gives 20 more ticks without the flag dropping, that a repeated inSchild refills to 60 without a second sound, and that coming out plays its sound once.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob that hides in a shell: the synced DATA_SCHILD flag freezes it through a priority-1
  * goal and picks its animation, while the server-side schildTijd countdown decides when it comes
- * out. inSchild is called from schrik and from a check every ten ticks for a nearby entity
+ * out. zetSchildTijd writes both, so on the server the flag is set exactly while the countdown is
+ * above zero. inSchild is called from schrik and from a check every ten ticks for a nearby entity
  * matching BasisKlus.isMika, and each call restarts the countdown. uitSchild runs when the
  * countdown ends with no such entity near, or when it is fed bread. On dry land NaarWaterGoal
  * sometimes picks water from zoekWater and walks there, and in water aiStep pushes it upward. Of
@@ -51,9 +52,13 @@
     /** Duur van het schild, in ticks (drie seconden). */
     public static final int SCHILD_TICKS = 60;
 
+    /** Hoe lang 'tie nog blijft zitten als het bij het aflopen buiten niet veilig is, in ticks. */
+    private static final int NABLIJF_TICKS = 20;
+
     /**
      * Synced so the client can pick the shell animation in beweging and see isBezig, since
-     * schildTijd lives only on the server.
+     * schildTijd lives only on the server. There it always equals schildTijd > 0, because only
+     * zetSchildTijd writes it.
      */
     private static final EntityDataAccessor<Boolean> DATA_SCHILD =
             SynchedEntityData.defineId(SchildpadEendguhEntity.class, EntityDataSerializers.BOOLEAN);
@@ -62,7 +67,10 @@
     /** Terwijl 'tie in z'n schild zit. */
     private static final RawAnimation SCHELP = RawAnimation.begin().thenLoop("schelp");
 
-    /** Resterende schildtijd in ticks. */
+    /**
+     * Resterende schildtijd in ticks: boven nul zit 'tie in z'n schild, op nul niet. Verander 'm
+     * alleen via zetSchildTijd, dan loopt DATA_SCHILD vanzelf mee.
+     */
     private int schildTijd;
 
     /** Aantal gegeten broodjes. */
@@ -115,6 +123,7 @@
         if (isInSchild()) uitSchild();
     }
 
+    /** Of 'tie in z'n schild zit. Leest de vlag en niet schildTijd, want de client kent die niet. */
     public boolean isInSchild() {
         return entityData.get(DATA_SCHILD);
     }
@@ -128,22 +137,32 @@
      * Trekt z'n kopje in en bevriest. Zit 'tie al in z'n schild, dan begint de schildtijd opnieuw.
      */
     public void inSchild() {
-        // Only going in sets the flag, stops navigation and plays the sound, so the ten-tick
-        // proximity check can call this again and again without repeating the sound.
-        if (!isInSchild()) {
-            entityData.set(DATA_SCHILD, true);
+        // Read first, because writing the timer also raises the flag.
+        boolean zatErin = isInSchild();
+        // Always reset to the full 60 ticks, so any later call extends the stay rather than adding
+        // to it.
+        zetSchildTijd(SCHILD_TICKS);
+        // Only going in stops navigation and plays the sound, so the ten-tick proximity check can
+        // call this again and again without repeating the sound.
+        if (!zatErin) {
             getNavigation().stop();
             playSound(E2ZweversFeature.EENDGUH_SCHELP.get(), 0.6F, 1.2F);
         }
-        // Always reset to the full 60 ticks, so any later call extends the stay rather than adding
-        // to it.
-        schildTijd = SCHILD_TICKS;
     }
 
     private void uitSchild() {
-        entityData.set(DATA_SCHILD, false);
-        schildTijd = 0;
+        zetSchildTijd(0);
         playSound(geluid(), 0.7F, 1.3F);
+    }
+
+    /**
+     * Zet de resterende schildtijd en meteen ook de vlag die daarbij hoort. Dit is de enige plek
+     * die schildTijd en DATA_SCHILD schrijft, zodat ze elkaar niet kunnen tegenspreken.
+     */
+    private void zetSchildTijd(int ticks) {
+        schildTijd = ticks;
+        // Setting an equal value syncs nothing, so the countdown can come through here every tick.
+        entityData.set(DATA_SCHILD, ticks > 0);
     }
 
     @Override
@@ -160,17 +179,22 @@
             inSchild();
         }
 
-        // The decrement runs only while the timer is positive, so it stops at zero and the exit
-        // branch fires exactly once per countdown.
-        if (schildTijd > 0 && --schildTijd == 0 && isInSchild()) {
-            // Tijd op: eruit, tenzij Mika nog dichtbij is.
-            if (mikaDichtbij()) {
-                // A fallback hold. While the entity stays in range, the ten-tick check above
-                // usually resets the timer to 60 first anyway.
-                schildTijd = 20; // nog even stil blijven zitten
-            } else {
-                uitSchild();
-            }
+        telSchildAf();
+    }
+
+    /** Telt de schildtijd een tick af en beslist bij de laatste tick of 'tie eruit komt. */
+    private void telSchildAf() {
+        if (schildTijd == 0) return;
+
+        if (schildTijd > 1) {
+            zetSchildTijd(schildTijd - 1);
+        } else if (mikaDichtbij()) {
+            // Decided at one rather than zero, so the flag never drops during a hold. This is a
+            // fallback: while the entity stays in range, the ten-tick check usually resets the
+            // timer to 60 first anyway.
+            zetSchildTijd(NABLIJF_TICKS);
+        } else {
+            uitSchild();
         }
     }
 
